On touch devices the activation dialog cannot be scrolled. When the info, purchase or result text is longer than the box, the only way to move it is the up and down keys. A tap anywhere outside the two corner button squares does nothing, so a touch-only phone can never reach the end of the text. Tapping the text area should scroll the text: a tap in the upper half moves it up, and a tap in the lower half moves it down, by the same step as the keys. The OK and back corners must behave exactly as they do now.

Today handlePointer only tests the two 30x30 squares at the bottom corners of the box. A tap in the left square is forwarded to the canvas as code 6 and a tap in the right square as code 7, and every other tap is dropped. Scrolling exists only in handleKey. When scrollRange is positive, key codes 50/1 and 56/2 go to scrollByKey, which moves scrollOffset by 10 pixels and clamps it between 0 and -scrollRange. A device without those keys therefore sees only the first rows of a long text. The fixed info text ends in a long sentence, so with a large font the text probably overflows the box.

The tap target should be the text area that paint already computes. It is inset 10 pixels left and right and 6 from the top, and its height is boxHeight - Metrics.fontSize - 20. That rectangle is built inline in paint, so handlePointer has no way to get it. I will move the computation into a small private helper that paint and handlePointer both call, so the hit test always matches what was drawn. Like boxX and boxY, it depends on the position from the last paint, which is already how the button hit test works. Keeping a copy of the rectangle in a new static field would also work, but a helper is shorter and cannot go stale separately from boxX and boxY.

For the scrolling itself I call scrollByKey directly with 1 or 2 and do not route a key code through CMIDlet.canvas.keyPressed. I don't know for sure how the canvas maps those small codes before they reach handleKey, and scrollByKey already contains the clamping rules. I also reset GameCanvas.idleTime, the same way handleKey does for every key, so a scrolling user does not look idle. Splitting the area at its vertical middle, area[1] + (area[3] >> 1), gives up for the upper half and down for the lower half. The bounds are strict, matching the button test.

Button taps must keep priority. With a font smaller than 16 pixels the bottom of the text area reaches past boxY + boxHeight - 30, so it overlaps the corner squares. I therefore keep the two button tests first and add a return after each forwarded key. The early returns change nothing for the buttons. The two squares are horizontally disjoint in a 210-wide box, so no tap could ever match both, and the scroll test only runs when neither matched.

The scroll test also requires scrollRange > 0, a non-null dialogText, and one of confirmMode, requestFailed, requestOk or confirmPending. These are the same conditions under which paint draws text and a scroll bar. Without that guard, a stale scrollRange from a dialog that was just closed could move scrollOffset behind the player's back. Scrolling stays allowed while busy is true, consistent with handleKey, which checks scroll keys before busy.

Here are two examples with scrollRange 35 and scrollOffset -30. A tap in the lower half of the text area does nothing today. With the new lines it calls scrollByKey(2): 30 >= 25, so the offset becomes -35, the bottom of the text. A following tap in the upper half adds 10 and gives -25. A tap at x = boxX + 5 in the bottom 30 pixels still forwards code 6 and returns, exactly as before.

Some comments have to follow. The javadoc of handlePointer needs to describe the text-area taps and the button priority. The comment on boxX and boxY should say that both hit tests use the last painted position. The comment in paint that explained the inset now moves onto the helper, and paint only notes that the rectangle is shared. Key handling, the dialog states, the network request and the stored activation flag are left untouched.

A test should pin down four things. A tap in the lower half of an overflowing text moves scrollOffset down by 10 and clamps at -scrollRange. A tap in the upper half never makes it positive. A tap in the text area does nothing when scrollRange is 0 or no dialog state is set. Taps in the corner squares still produce codes 6 and 7 and never scroll.

@@ -54,8 +54,8 @@
     public static int boxWidth = 210;
     public static int boxHeight = 250;
     /**
-     * Recomputed on every paint to centre the box, so handlePointer hit-tests against the last
-     * painted position.
+     * Recomputed on every paint to centre the box, so handlePointer hit-tests the buttons and the
+     * text area against the last painted position.
      */
     public static int boxX, boxY; // 弹窗位置
     /**
@@ -205,14 +205,27 @@
      /**
       * Taps in the 30x30 squares at the box's bottom-left and bottom-right corners are sent to the
       * canvas as codes 6 and 7, which handleKey treats as OK and back. The bounds are strict, so
-      * the edges do not count.
+      * the edges do not count. Other taps inside the text area scroll overflowing text by the
+      * same step as the scroll keys: the upper half scrolls up and the lower half scrolls down.
+      * The buttons are tested first, so they win where the two regions overlap.
       */
      public static final void handlePointer(int x, int y) {
         if (x > boxX && x < boxX + 30 && y > boxY + boxHeight - 30 && y < boxY + boxHeight) { // 点击"确定"按钮
          CMIDlet.canvas.keyPressed(6);
+         return;
         }
         if (x > boxX + boxWidth - 30 && x < boxX + boxWidth && y > boxY + boxHeight - 30 && y < boxY + boxHeight) { // 点击"返回"按钮
          CMIDlet.canvas.keyPressed(7);
+         return;
+        }
+        // 点击文本区域滚动
+        if (scrollRange > 0 && dialogText != null
+                && (confirmMode || requestFailed || requestOk || confirmPending)) {
+            int[] area = textArea();
+            if (x > area[0] && x < area[0] + area[2] && y > area[1] && y < area[1] + area[3]) {
+                GameCanvas.idleTime = 0;
+                scrollByKey(y < area[1] + (area[3] >> 1) ? 1 : 2);
+            }
         }
     }
 
@@ -367,12 +380,8 @@
         if (confirmMode || requestFailed || requestOk || confirmPending) {
             if (dialogText == null)
                 return;
-            // Text area inset 10 pixels left and right and 6 from the top; its height leaves one
-            // font row plus 20 pixels for the button labels.
-            int[] framedRect = new int[]{boxX + 10,
-                    boxY + 6,
-                    boxWidth - 20,
-                    boxHeight - Metrics.fontSize - 20};
+            // The same text area that handlePointer scrolls on.
+            int[] framedRect = textArea();
 
             // 绘制文本
             g.setColor(16756480);
@@ -419,6 +428,17 @@
         g.drawRect(rect[0] + rect[2], rect[1], 3, rect[3]);
         int offsetY = Math.abs((scrollOffset * (rect[3] - lineHeight)) / scrollRange);
         g.fillRect(rect[0] + rect[2], rect[1] + offsetY, 3, lineHeight);
+    }
+
+    /**
+     * Text area inset 10 pixels left and right and 6 from the top; its height leaves one font row
+     * plus 20 pixels for the button labels. Built from the last painted box position.
+     */
+    private static int[] textArea() {
+        return new int[]{boxX + 10,
+                boxY + 6,
+                boxWidth - 20,
+                boxHeight - Metrics.fontSize - 20};
     }
 
     /**
